The swipe-to-close gesture on the daily look screen uses fixed pixel limits. On dense screens a swipe of 150 pixels is a short flick, so the screen can close by accident. Once the swipe has qualified, every further move in the same gesture calls finish again. The views underneath also keep getting the gesture, so a pressed item or a scroll can still react while the screen closes. A finger that drifts far vertically and then comes back can also close the screen. The gesture should behave the same on every screen density, fire once, and stop reaching the content after it fires.

Today dispatchTouchEvent feeds every event to a VelocityTracker and remembers the raw down point on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy from that point and takes the absolute vertical velocity. If dx > 150, dy lies strictly between -100 and 100, and the velocity is below 1000, it calls finish(). Whatever happens, the method ends with super.dispatchTouchEvent(e), so the content sees every event of the gesture.

The first weakness is the units. getRawX and getRawY are in physical pixels, and computeCurrentVelocity(1000) gives pixels per second. So 150, 100 and 1000 are all raw pixel values. On a screen with density 1 a 150-pixel swipe is a deliberate movement. On a density 3 screen it is about a third of that physical distance, and the 1000 px/s velocity ceiling is also three times stricter in physical terms. The same gesture therefore behaves differently across devices. I want the limits given in dp and converted once for the current screen. I plan to keep 150, 100 and 1000 as the dp values, so a density 1 device behaves exactly as it does now.

I convert in onCreate, where getResources().getDisplayMetrics().density is available before any touch can arrive. I round to the nearest pixel with a small helper taking the dp value and the density. Doing the conversion per move would work too, but it repeats the same arithmetic on every event for no gain. The velocity from computeVerticalVelocity stays in pixels per second. Its existing comment remains true, and I compare it against the converted velocity limit instead of the literal.

The second weakness is that nothing remembers that the swipe already fired. After the first qualifying ACTION_MOVE, every later move of the same gesture still satisfies the rule and calls finish() again. The events also keep flowing to super.dispatchTouchEvent. A list item that went into the pressed state on ACTION_DOWN, or a horizontal scroller inside the fragment, keeps reacting while the activity closes. An ACTION_UP that follows could even register as a click on an item of a screen that is already finishing. I add a per-gesture flag that is set when the swipe closes the screen. While it is set, moves skip the check and the method returns true instead of dispatching.

Simply swallowing the remaining events would leave the views in the middle of a gesture that never ends for them. At the moment the swipe fires, I therefore send them one cancel. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and push it through super.dispatchTouchEvent. Then I recycle the copy. That is the standard way a parent takes over a gesture, and it resets pressed states and scroll trackers. The triggering move itself is not delivered, and neither is anything after it until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL still reach the switch first, so releaseVelocityTracker runs exactly as before. The tracker lifecycle does not change.

The third weakness is that dy is checked only against the down point on each move. A user who scrolls down 120 pixels, changes their mind and drags right while drifting back up can still close the screen, because only the current offset counts. I treat leaving the vertical band as final for the gesture. Once dy reaches swipeMaxOffPath or -swipeMaxOffPath, a second flag marks the gesture as no longer a swipe candidate, and later moves skip the check. Both flags are reset on ACTION_DOWN, so every gesture starts fresh. The bounds mirror the current ones exactly. The old condition passes for dy < 100 && dy > -100, so the new disqualifying test uses >= and <= against the converted limit.

I considered switching the rule to the horizontal velocity, or recognising the swipe on ACTION_UP as a fling. Both change what the gesture means to users. Today it is a slow, mostly horizontal drag that closes as soon as it passes the distance, and I want to keep that feel. I also leave getAction() as it is. None of the handled actions carries a pointer index, so masking changes nothing for these cases.

Two examples show the difference. On a density 3 screen, a finger going down at x 100 and moving to x 300 with dy 20 at 500 px/s closes the screen today, since dx 200 > 150. With the new lines swipeMinDistance is 450, so dx 200 does not qualify and the content keeps the gesture. On a density 1 screen, a gesture that first reaches dy 120 and later sits at dx 200, dy 40 closes the screen today. With the new lines it was disqualified at dy 120, so it stays open and the scroll continues normally.

Beyond the new constants, fields and two small helpers, the comments have to follow. The file header says the base class always delivers the event as usual, which stops being true once a swipe is recognised. The example in the move comment cites the 150 threshold in pixels and needs to explain the density scaling instead. onCreate otherwise keeps setting the common layout and passing the intent extras unchanged to UserDailyLookFragment. The menu listener keeps launching the activity the same way, and the screen test's list of activity classes is unaffected because no public name changes.

A test should pin down several behaviours. A drag under 150 dp never closes the screen, whatever the density. finish() is called only once per gesture. After the swipe, the content receives a single ACTION_CANCEL and no further events. A gesture that leaves the vertical band stays open even if it returns. A new ACTION_DOWN makes the screen swipeable again.

@@ -1,9 +1,11 @@
 /*
  * Hosts UserDailyLookFragment in the common layout and passes the launching intent's extras
- * through unchanged. The activity closes itself on a horizontal swipe. Every touch event goes
- * through dispatchTouchEvent, which feeds a VelocityTracker, remembers where the gesture went down
- * and checks each move against the swipe rule. It then lets the base class deliver the event as
- * usual.
+ * through unchanged. The activity closes itself on a horizontal swipe to the right. Every touch
+ * event goes through dispatchTouchEvent, which feeds a VelocityTracker, remembers where the gesture
+ * went down and checks each move against the swipe rule. The distance and speed limits are given
+ * in dp and converted to pixels for the screen's density. A gesture that drifts too far vertically
+ * can no longer close the screen. Until the swipe is recognised the base class delivers events as
+ * usual; once it is, the views get a cancel and the rest of the gesture is consumed.
  */
 package com.velmeto.android.useractivity;
 
@@ -21,6 +23,19 @@
 	private float downY;
 	private float moveX;
 	private float moveY;
+	
+	// Swipe limits in dp, turned into pixels for the current screen in onCreate
+	private static final int SWIPE_MIN_DISTANCE_DP = 150;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	private static final int SWIPE_MAX_VELOCITY_DP = 1000;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMaxVelocity;
+	
+	// swipeCandidate turns false once the gesture drifts too far vertically; swipeHandled is set
+	// when the swipe has closed the screen, so it fires only once per gesture
+	private boolean swipeCandidate;
+	private boolean swipeHandled;
 	
 	private VelocityTracker velocityTracker;
 	private void trackVelocity(MotionEvent e) {
@@ -48,6 +63,22 @@
 		return Math.abs((int) velocityTracker.getYVelocity());
 	}
 	
+	/** Rounds a dp value to whole pixels for the given density. */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+	
+	/**
+	 * Sends a copy of the event as ACTION_CANCEL through the normal dispatch so that views which
+	 * were tracking the gesture, such as a pressed item or a scroller, reset their state.
+	 */
+	private void cancelChildGesture(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		trackVelocity(e);
@@ -57,20 +88,35 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = e.getRawX();
 			downY = e.getRawY();
+			swipeCandidate = true;
+			swipeHandled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = e.getRawX();
 			moveY = e.getRawY();
+			if (!swipeCandidate || swipeHandled)
+			{
+				break;
+			}
 
 			// Offsets are measured from the ACTION_DOWN point in screen coordinates and cut to
-			// whole pixels. For example, moving from x 100 to x 300 gives dx 200, which is past
-			// the 150 threshold.
+			// whole pixels. The limits are scaled by density, so on a screen with density 3 the
+			// swipe has to travel 450 pixels instead of 150.
 			int dx = (int) (moveX - downX);
 			int dy = (int) (moveY - downY);
+			// Drifting too far vertically means the user is scrolling; this gesture can no
+			// longer close the screen even if it later comes back
+			if (dy >= swipeMaxOffPath || dy <= -swipeMaxOffPath)
+			{
+				swipeCandidate = false;
+				break;
+			}
 			int velocity = computeVerticalVelocity();
 			// A slow swipe to the right with little vertical movement closes the screen
-			if (dx > 150 && dy < 100 && dy > -100 && velocity < 1000)
+			if (dx > swipeMinDistance && velocity < swipeMaxVelocity)
 			{
+				swipeHandled = true;
+				cancelChildGesture(e);
 				UserDailyLookActivity.this.finish();
 			}
 			break;
@@ -81,6 +127,11 @@
 			releaseVelocityTracker();
 			break;
 		}
+		// Once the swipe has closed the screen, the rest of the gesture is kept from the views
+		if (swipeHandled)
+		{
+			return true;
+		}
 		return super.dispatchTouchEvent(e);
 	}
 	
@@ -88,6 +139,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP, density);
+		swipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP, density);
+		swipeMaxVelocity = dpToPx(SWIPE_MAX_VELOCITY_DP, density);
 		setContentView(LayoutRes.common_activity);
 		Bundle extras = getIntent().getExtras();
 		switchFragment(UserDailyLookFragment.class, "userDailylook", extras);
